The code button on the change-phone screen locks for a full minute as soon as a code is requested, even when the send fails. The user then has to wait before retrying. The countdown is also lost when the activity is recreated, for example after a rotation, so the button becomes requestable again at once. Separately, a user can request a code for one number, then change the number and submit it with that code, which only fails on the server. The button should reflect what actually happened to the request, and the screen should catch a changed number before submitting.

Today getValidCode validates the number, builds a callback and fires ApiClient.loginService.getValidCode. It then calls countDownValidCode straight away, without waiting for the response. The countdown's onTick disables the button and writes the remaining seconds into it. Only onSuccess grays the background and makes it unclickable. onError and onFailure just toast. So a failed send still leaves the button disabled, showing "59…", "58…" and so on, until onFinish restores it. The comment above that call admits this: the button is locked even if the send later fails.

Take an invalid-on-server number or a dropped connection. Under the present lines, onError shows "发送手机验证码失败！[...]" while the countdown is already running with millisInFuture of 60 * 1000. The user has to sit out the whole minute before the button works again. Under the new lines, the button is disabled only while the request is in flight. onError or onFailure calls a shared reset, so the button is back to its requestable text and background as soon as the error toast appears.

The second weakness is recreation. mCountDownTimer is a plain field, and onDestroy cancels it. After a configuration change, onCreate builds a fresh screen whose button is enabled again, with no memory of a countdown. The lock then holds only as long as the screen is not rotated. I want the countdown to continue across recreation with the time that is left.

The third weakness is in confirmChange. It checks that the phone is non-empty and valid, that the code and password are non-empty, and then submits phone_num with valid_code. Nothing ties the code to the number it was sent to. If I request a code for 13800000000, then edit the field to 13900000000 and press confirm, the current code sends modifyPhone with the new number and the old code. The server rejects it, and the user only sees the server's errorMsg. The screen itself knows which number the last successful request went to, so it can stop earlier with a clear message.

I treat all three as one rework of the code-request step. The lock should start on a confirmed send, survive recreation, and remember the number the code belongs to. For the countdown state I store a deadline rather than a remaining count, and I use SystemClock.elapsedRealtime for it. That clock keeps running while the process is in the background or is recreated, and it is not affected by the user changing the wall clock. It therefore gives a trustworthy remainder when the saved state comes back. mCodeDeadline is 0 when no countdown runs, and onFinish sets it back to 0.

countDownValidCode now takes the duration. A successful send passes CODE_COUNTDOWN_MILLIS, which is still 60 * 1000. A restore passes whatever is left. The method itself sets the gray background and disables the button before starting the timer, instead of the success callback doing it. A restored countdown therefore looks exactly like a fresh one. The cancel of any earlier timer stays first, for the same reason as before.

I pull the body of onFinish out into resetValidCodeButton so that onFinish and the two failure callbacks share one definition of "requestable". The attributes stay the same: the btn_text_get_valid_code text, white text, the shape_send_code_click background, enabled and clickable. onFinish keeps its try/catch around the call, as the old body had.

While the request is in flight, I disable the button and make it unclickable before calling getValidCode. This closes the double-send window that the immediate countdown used to cover. The old code relied on the countdown starting at once to stop a second tap. Now that the countdown waits for success, something else has to block taps during the wait.

Network callbacks can arrive after this instance is destroyed, for example when the user rotates mid-request. If onSuccess then started a timer on the dead instance, nobody would cancel it, because onDestroy has already run. I add a mDestroyed flag, set in onDestroy. The button and timer work in the callbacks is skipped when the flag is set, but the toasts still show, as they do today. The edge case is that the recreated screen never learns that this last send succeeded. Its button comes back enabled and mCodePhone stays null. That is acceptable: the user can simply request again, and the number check below does not fire when mCodePhone is null.

Restoration goes at the end of onCreate, after the views are bound and the Rx subscriptions exist. It reads STATE_CODE_PHONE and STATE_CODE_DEADLINE and starts countDownValidCode only when the deadline is positive and in the future. Suppose the screen is recreated 20 seconds into a countdown. The saved deadline is about 40000 ms ahead, so the new timer runs for about 40 seconds and shows 39 or 40 on its first tick. If the countdown ended while the activity was gone, remaining is not positive and the button stays in its layout state. onSaveInstanceState writes both values after calling super. I declare it public so it stays a valid override whatever access BaseActivity uses.

For the number check, I considered refusing to submit unless a code was requested on this screen at all. I reject that. A user who received a code earlier, or whose request succeeded on a destroyed instance, would be blocked even though the server might accept the code. The check fires only when mCodePhone is set and differs from phone_num. It then shows "手机号码已更改，请重新获取验证码" and returns before the loading dialog and the request. It sits after the empty-code check, so the existing order of messages stays intact, and the comment describing that order gains the new step.

Several comments become false and need fixing: the header's description of getValidCode and confirmChange, the note on mCountDownTimer, and the two comments inside getValidCode about locking. The existing toasts keep their texts. The modifyPhone and getValidCode parameters are unchanged, and no stored preference is touched. The new Bundle keys live only in instance state.

A test should pin down several things. An error or failure response leaves the button enabled, clickable and showing the original text, with no timer running. A success starts a 60-second lock with the gray background and records the requested number. Recreating the activity with a deadline in the future resumes the countdown, and one in the past does not. confirmChange with a number that differs from the recorded one shows the new toast and issues no modifyPhone call, while a null recorded number still goes through to the server.

@@ -2,9 +2,12 @@
  * Lets the user move their account to a new phone number by requesting a verification code for it
  * and then submitting number, code and password. onCreate wires the three inputs so every edit
  * toggles that input's clear icon and re-runs checkIsShow, which enables the confirm view only
- * when all three are non-blank. getValidCode sends the code request and starts a 60-second
- * countdown that locks the code button. confirmChange submits the change, and on success clears
- * stored login data and closes every registered activity behind a fresh login screen.
+ * when all three are non-blank. getValidCode sends the code request, keeping the code button
+ * disabled while it is in flight; only a successful send starts the 60-second countdown that locks
+ * the button, and a failed send releases it at once. The countdown survives recreation of the
+ * activity. confirmChange refuses a number that differs from the one the last code was sent to,
+ * then submits the change, and on success clears stored login data and closes every registered
+ * activity behind a fresh login screen.
  */
 package com.talvimex.module.base.module_login_and_register.activity.edit_profile;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -77,10 +81,26 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * Holds the running countdown so that a second code request or onDestroy can cancel it; null
-     * until the first request.
+     * Holds the running countdown so that a later countdown or onDestroy can cancel it; null until
+     * the first successful code request or a restored countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /** Length of the lock on the code button after a successful send. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long mCodeDeadline;
+    /**
+     * The number the last successful code request on this screen was sent to, or null if none
+     * has succeeded yet.
+     */
+    private String mCodePhone;
+    /** Set in onDestroy so late network callbacks leave this instance's button and timer alone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,16 @@
             }
             checkIsShow();
         });
+        // A countdown that was running when the screen was recreated continues with the time that
+        // is left; one that ran out in the meantime leaves the button requestable.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                countDownValidCode(remaining);
+            }
+        }
     }
 
     /**
@@ -186,42 +216,55 @@
             return;
         }
 
-        // On success the button is grayed and made unclickable. It becomes clickable again only in
-        // the countdown's onFinish, so errors leave it clickable once the timer ends.
+        // The button stays disabled while the request is in flight so the code cannot be sent
+        // twice. Only a successful send starts the countdown; errors release the button at once.
+        mBtnValidCode.setEnabled(false);
+        mBtnValidCode.setClickable(false);
+        final String requestedPhone = phone_num;
         HttpRequestCallback<Map> callback = new HttpRequestCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                mBtnValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);  //背景变灰
-                mBtnValidCode.setClickable(false);  //设置不可点击
+                if (!mDestroyed) {
+                    mCodePhone = requestedPhone;  //记录验证码对应的手机号
+                    countDownValidCode(CODE_COUNTDOWN_MILLIS); // 倒计时
+                }
                 Toast.makeText(ChangePhoneNumberActivity.this, "发送手机验证码成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!mDestroyed) {
+                    resetValidCodeButton();
+                }
                 Toast.makeText(ChangePhoneNumberActivity.this, "发送手机验证码失败！[" + errorMsg + "]", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (!mDestroyed) {
+                    resetValidCodeButton();
+                }
                 Toast.makeText(ChangePhoneNumberActivity.this, getResources().getString(com.talvimex.module.base.R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         };
         // 发起网络请求，获取验证码
         ApiClient.loginService.getValidCode(phone_num, 2, callback);
-        // The countdown starts right after the request is issued, without waiting for the
-        // response. The button is therefore locked even if the send later fails.
-        countDownValidCode(); // 倒计时
-    }
-
-    // 获取验证码后发送禁用60s验证码
-    private void countDownValidCode() {
+    }
+
+    // 获取验证码成功后禁用验证码按钮，倒计时结束前不可再次获取
+    private void countDownValidCode(long millisInFuture) {
         // Cancelling first keeps two timers from writing alternating numbers into the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 60 seconds and ticks every second. Each tick writes the whole seconds left in
-        // front of the wait text: 59990 ms / 1000 gives 59.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_gray_btn);  //背景变灰
+        mBtnValidCode.setClickable(false);  //设置不可点击
+        mBtnValidCode.setEnabled(false); // 禁用
+        // Runs for the given time (60 seconds after a send, the remainder after a restore) and
+        // ticks every second. Each tick writes the whole seconds left in front of the wait text:
+        // 59990 ms / 1000 gives 59.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -234,12 +277,9 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 try {
-                    mBtnValidCode.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
-                    mBtnValidCode.setTextColor(getResources().getColor(com.talvimex.module.base.R.color.white));
-                    mBtnValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_send_code_click);
-                    mBtnValidCode.setEnabled(true); // 启用
-                    mBtnValidCode.setClickable(true);
+                    resetValidCodeButton();
                 } catch (Exception e) {
                 }
             }
@@ -248,10 +288,23 @@
         timer.start();
     }
 
+    /**
+     * Puts the code button back into its requestable state: original text, white text, clickable
+     * background, enabled and clickable. Used when the countdown ends and when a send fails.
+     */
+    private void resetValidCodeButton() {
+        mBtnValidCode.setText(getResources().getString(com.talvimex.module.base.R.string.btn_text_get_valid_code));
+        mBtnValidCode.setTextColor(getResources().getColor(com.talvimex.module.base.R.color.white));
+        mBtnValidCode.setBackgroundResource(com.talvimex.module.base.R.drawable.shape_send_code_click);
+        mBtnValidCode.setEnabled(true); // 启用
+        mBtnValidCode.setClickable(true);
+    }
+
     @OnClick(R.id.et_ask_question)
     void confirmChange() {
-        // Checks run in order (phone empty, phone format, code, password), and the first failure
-        // shows a toast and stops before any request or loading dialog.
+        // Checks run in order (phone empty, phone format, code, number matches the one the last
+        // code was sent to, password), and the first failure shows a toast and stops before any
+        // request or loading dialog.
         String phone_num = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone_num)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -265,6 +318,12 @@
         String valid_code = mEditCode.getText().toString().trim();
         if (TextUtils.isEmpty(valid_code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen only fits the number it was sent to. When no request
+        // succeeded here, the server decides whether the code is valid.
+        if (mCodePhone != null && !mCodePhone.equals(phone_num)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String pass = mEditPass.getText().toString().trim();
@@ -373,9 +432,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline uses elapsedRealtime, so the remaining time is still correct when the
+        // screen is recreated later.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void onDestroy() {
+        mDestroyed = true;
         // Stops the countdown so its callbacks do not keep updating the button after the activity
-        // is destroyed.
+        // is destroyed. A recreated screen continues it from the saved deadline instead.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
